The tab strip of the user status screen can contradict the latest user counts. If a status is reported empty and then gets users again a moment later, its page is still left and its tab still disappears. When both statuses are empty, the page that ends up open depends on the order of the reports. Counts are also forgotten when the view is rebuilt, and cannot safely be reported before it exists. The strip, labels and open page should always follow the latest counts. An empty page should give way to one with users, and the activated page should open when both are empty.

The screen has two pages, activated users at index 0 and deactivated users at index 1, and `setUserCount` adjusts the tab strip each time a count arrives. The trouble is that it acts on the single report it has just received. It does store the count in `userCountMap`, but the only thing it derives from the map is the visibility of the whole strip. The tab visibility, the label and the page switch all follow from the current arguments alone.

The clearest failure is in the delayed block. When `count` is 0, the code posts a lambda that runs 150 ms later, moves the pager to the opposite page and sets the tab of the empty page to `View.GONE`. That lambda captures `tabStateIndex` and `index` and never looks at the counts again. A later positive count sets the tab to `View.VISIBLE` at once but does not cancel the lambda, so the outdated decision still runs afterwards and wins.

Take a deactivated count of 3 that is already recorded, then `setUserCount(true, 0)`, then `setUserCount(true, 5)` 100 ms later. Under the present lines the second call shows the strip and makes tab 0 visible with a count of 5. Fifty milliseconds after that, the pending lambda moves the pager to page 1 and hides tab 0. Five activated users now exist behind a tab that nobody can see, and it stays hidden until another positive activated count arrives.

The case where both statuses are empty has a related weakness. An activated count of 0 sends the pager to page 1, and a deactivated count of 0 sends it to page 0. Each report posts its own lambda, so the last one decides. If the deactivated count arrives first, the user ends on page 1, and in the opposite order on page 0. The strip is hidden in both cases, so the outcome looks arbitrary.

It gets worse if one of the two then gains users. Suppose activated 0 and deactivated 0 have left the pager on page 0, and then `setUserCount(false, 4)` arrives. The positive branch only makes tab 1 visible and never moves the pager, while the strip stays hidden because the activated count is still 0. The user looks at an empty list, with no tab that leads to the four deactivated users.

The third gap is the view lifecycle. `initTab` ends by setting the strip to `View.GONE` and never reads `userCountMap`, although the map belongs to the fragment and survives the view. After the view is rebuilt with counts of 5 and 3 still in the map, the strip stays hidden until someone reports again. In the other direction, `setUserCount` uses `binding` unconditionally, so a count that arrives before the view exists probably fails. `UserTabFragment` creates the fragment itself and keeps it in a `val`, so it can hold the instance before any view is there.

All of these share one cause, so I want one remedy: `setUserCount` records the count, and a single function, `renderUserCounts`, draws everything from the map. Each recorded page gets its visibility and label, and the strip gets its visibility. The page change is scheduled or dropped according to the same state. A narrower fix would cancel the pending lambda in the positive branch. That cures the first example, but it leaves the order dependence, the stranded empty page and the rebuilt view as they are.

For the page change I keep the 150 ms delay, because the present code uses it on purpose to defer the switch until the current call has returned. What changes is that there is one `Runnable`, `leaveEmptyPageRunnable`, which every render removes and posts again only if the map contains a 0. When it runs, it reads the map at that moment. In the first example, the count of 5 removes it and nothing posts it again, so the pager stays where it is and tab 0 stays visible.

The target page follows a short rule. If the activated page is empty and the deactivated page is not known to be empty, the pager goes to page 1, and otherwise it goes to page 0. A deactivated count that has not been reported yet is treated as not empty, so a lone `setUserCount(true, 0)` still leads to page 1 as it does today. With two zeros the pager ends on page 0 in either order. With activated 0 and a later deactivated 4, the render triggered by the 4 posts the runnable, and the pager moves to page 1.

That last point changes something a caller can notice. A positive count for one status can now move the pager if the other status is recorded as empty. Today only a count of 0 does that. I accept this because the strip is hidden in that situation, so an empty page offers no way out through the tabs. Restarting the delay with every render also means that a quick series of reports produces one switch after the last report, not one for each zero.

Hiding the tab no longer needs the delay. The strip as a whole is hidden immediately whenever any recorded count is 0, so hiding the individual tab in the same call cannot be seen by the user. Other rules stay as they are. A count of -1 is still ignored, and the strip still needs every recorded count to be positive. A status without a count keeps its tab and label untouched. An empty map must now mean a hidden strip, because `initTab` renders before any report and has to keep the initial state.

To cover the lifecycle, `setUserCount` renders only when the fragment's `view` is not null, and otherwise leaves the count in the map. `initTab` then calls `renderUserCounts` directly as its last step. I do not repeat the `view` check there, because `binding` is already in use at that point. If the pager restores a saved page after `initTab`, the delayed runnable probably still runs later, so a restored empty page is left as well.

The cleanup has to move along with this. At present the handler is cleared in `onDestroy`, yet the pending work uses `binding`, which belongs to the view. A view can go away while the fragment lives on, so a switch posted shortly before could run without one. I clear the handler in `onDestroyView` instead. Nothing new can be posted while there is no view, because recording alone never schedules anything, so a second cleanup in `onDestroy` has no work left to do.

The page indices now appear in several functions, so I name them `PAGE_ACTIVATED` and `PAGE_DEACTIVATED` and let the comment about the page order in `initTab` refer to those names. The delay gets a name too. I leave the signature of `setUserCount` alone, and `UserTabFragment` can go on constructing the fragment without arguments. The file header describes both the old cleanup point and the need for an existing view, so it has to be corrected with the code.

Tests should control the main looper's clock. One records deactivated 3, sends activated 0 and then activated 5 within 150 ms, and expects page 0 with tab 0 visible after the delay. Another sends two zeros in both orders and expects page 0 each time, then reports deactivated 4 and expects page 1. A third reports 5 and 3 before the view exists and expects a visible strip with both labels once it is created. The same expectation should hold after the view is destroyed and rebuilt.

@@ -1,10 +1,9 @@
 /*
  * Hosts a two-page user list pager, with activated users on page 0 and deactivated users on page
  * 1, and reshapes its tab strip from counts reported through setUserCount. initTab builds the
- * pages and custom tab views, then hides the strip. setUserCount later decides the strip's
- * visibility, hides an empty page's tab and relabels each tab with its count. Delayed tab changes
- * run on a main-looper handler that is cleared in onDestroy. setUserCount touches binding, so it
- * needs the view to exist.
+ * pages and custom tab views, then applies the counts recorded so far. setUserCount records a
+ * count and, while the view exists, redraws the strip from all recorded counts. Leaving an empty
+ * page is delayed on a main-looper handler that is cleared in onDestroyView.
  */
 package com.privovio.user.ui.main.fragments
 
@@ -37,44 +36,56 @@
      * Runs the delayed tab switch on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed task; it reads the counts when it runs, not when it is posted.
+     */
+    private val leaveEmptyPageRunnable = Runnable { leaveEmptyPage() }
 
     fun setUserCount(userTypeActivated: Boolean, count: Int) {
         // A count of -1 is ignored entirely, leaving tabs, labels and the map unchanged.
         if (count == -1) return
-        val index = if (userTypeActivated) 0 else 1
-        if (count == 0) {
-            //没有用户时切到另一个页签并隐藏当前页签
-            runCatching {
-                // Targets the opposite page, so an empty activated list sends the pager to page 1.
-                val tabStateIndex = if (userTypeActivated) 1 else 0
-                // The 150 ms delay defers the page switch and tab hiding until after the current
-                // call returns.
-                handler.postDelayed({
-                    binding.viewPager.currentItem = tabStateIndex
-                    binding.tabLayout.getTabAt(index)?.view?.visibility = View.GONE
-                }, 150L)
-            }
-        } else {
-            binding.tabLayout.getTabAt(index)?.view?.visibility = View.VISIBLE
+        userCountMap[userTypeActivated] = count
+        // Without a view the count is only recorded; initTab applies it once the view is built.
+        if (view != null) renderUserCounts()
+    }
+
+    /**
+     * Draws the tabs and the strip from all recorded counts and schedules leaving an empty page.
+     */
+    private fun renderUserCounts() {
+        renderTab(PAGE_ACTIVATED, userCountMap[true], R.string.user_status_activated_count)
+        renderTab(PAGE_DEACTIVATED, userCountMap[false], R.string.user_status_deactivated_count)
+        // Shows the strip only when every recorded count is positive; for example, activated 5
+        // and deactivated 0 hides it, and so does having no count at all.
+        val visibility = userCountMap.isNotEmpty() && userCountMap.values.all { it > 0 }
+        binding.tabLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // Drops a switch decided from older counts before deciding again.
+        handler.removeCallbacks(leaveEmptyPageRunnable)
+        if (userCountMap.containsValue(0)) {
+            handler.postDelayed(leaveEmptyPageRunnable, LEAVE_EMPTY_PAGE_DELAY)
         }
-        userCountMap[userTypeActivated] = count
-        val visibility = if (userCountMap.values.isEmpty()) {
-            true
-        } else {
-            // Shows the strip only when every recorded count is positive; for example, activated 5
-            // and deactivated 0 hides it.
-            userCountMap.values.all { it > 0 }
-        }
-        binding.tabLayout.visibility = if (visibility) View.VISIBLE else View.GONE
-        // Rewrites the tab label with the count through a format string chosen by the flag.
-        binding.tabLayout.getTabAt(index)?.customView?.run {
-            findViewById<TextView>(R.id.tvTab)?.apply {
-                text = getString(
-                    if (userTypeActivated) R.string.user_status_activated_count else R.string.user_status_deactivated_count,
-                    count.toString()
-                )
-            }
-        }
+    }
+
+    /**
+     * Hides the tab of an empty page and writes the count into its label. A page without a
+     * recorded count keeps its tab as it is.
+     */
+    private fun renderTab(index: Int, count: Int?, countTextRes: Int) {
+        if (count == null) return
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.view.visibility = if (count == 0) View.GONE else View.VISIBLE
+        tab.customView?.findViewById<TextView>(R.id.tvTab)?.text =
+            getString(countTextRes, count.toString())
+    }
+
+    /**
+     * Runs only while some page is empty. Opens the other page, or the activated page when both
+     * are empty.
+     */
+    private fun leaveEmptyPage() {
+        val onlyActivatedEmpty = userCountMap[true] == 0 && userCountMap[false] != 0
+        binding.viewPager.currentItem =
+            if (onlyActivatedEmpty) PAGE_DEACTIVATED else PAGE_ACTIVATED
     }
 
 
@@ -100,8 +111,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val fragmentList = arrayListOf<UserListFragment>()
         val pageTitle = arrayListOf<String>()
-        // The order in which pages are added fixes their indices, and these must match the index
-        // mapping in setUserCount.
+        // The order in which pages are added fixes their indices, and these must match
+        // PAGE_ACTIVATED and PAGE_DEACTIVATED.
         fragmentList.add(UserListFragment.newInstance(1).apply {
             pageTitle.add(this@UserStatusTabFragment.getString(R.string.user_status_activated))
         })
@@ -139,22 +150,30 @@
 
             }
         })
-        //先隐藏，由用户数量控制显示
-        binding.tabLayout.visibility = View.GONE
+        // Applies counts recorded earlier; with none recorded the strip starts hidden.
+        renderUserCounts()
     }
 
     override fun setCurrentItem(index: Int) {
         binding.viewPager.currentItem = index
     }
 
-    override fun onDestroy() {
-        // Drops any pending tab switch so it cannot touch binding after the fragment is destroyed.
+    override fun onDestroyView() {
+        // Drops any pending page switch so it cannot touch binding after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun invalidate(binding: UumFragmentDefaultTabContentLayoutBinding) {
 
     }
 
+    private companion object {
+        const val PAGE_ACTIVATED = 0
+        const val PAGE_DEACTIVATED = 1
+
+        // Milliseconds; defers the page switch until after the current call returns.
+        const val LEAVE_EMPTY_PAGE_DELAY = 150L
+    }
+
 }
